The position that goes out with each media state update is stale. The player reports a position only at its last state change, but the update runs later. While a track plays, the watch is therefore told a position that can lag by seconds or minutes: at least the scheduling delay, plus however long the track has played since the player last reported. Progress bars and seeking on the device start from the wrong place.

The sent position should be the real current position while playback is advancing, including fast-forward and rewind. It must never fall below zero or run past a known track length. Paused, stopped and unknown positions must be sent as they are today.

The updater takes the position straight from `playbackState.getPosition()` and hands it to the `MediaStateBroadcast` runnable. On Android that value is not a live reading. It is the position the session recorded at `getLastPositionUpdateTime()`, which is an elapsed-realtime timestamp. Players usually refresh it only on a play, pause, seek or track change, not continuously. A reader is expected to extrapolate it with the time elapsed since then and with `getPlaybackSpeed()`. The current code never does this, so any update sent while the track is playing carries the position from the last transition.

The error is not small. The updater is always posted with a 400 ms delay, so even a fresh snapshot is already behind. When an update fires long after the last state change, for example on a metadata refresh, the lag is the whole time played since that change.

A concrete case: the player reports STATE_PLAYING with position 30000 and update time 100000, at speed 1.0. The updater runs when `SystemClock.elapsedRealtime()` returns 112400. Today it broadcasts 30000. After the fix it broadcasts 30000 + 12400 = 42400, which is where the track actually is. If the same snapshot is STATE_PAUSED, both versions send 30000, because a paused position does not move.

I put the correction in a small private static helper and call it where `position` is computed. The alternative is to inline the arithmetic in `run()`, which is already a long chain of metadata reads, and the edge cases would make it worse. The helper only reads from the `PlaybackState`, the passed duration and `SystemClock.elapsedRealtime()`, so it is easy to reason about and to unit test with a mocked state.

The helper extrapolates only when the controller's own state is PLAYING, FAST_FORWARDING or REWINDING. I check the controller's state rather than `stateOverride` on purpose. The timestamp and speed describe what the session was doing, and an override (such as the -99 used before the controller is dropped) says nothing about how the stored position was measured. Using the playback speed, not a fixed rate, covers fast-forward and also rewind, where the speed is negative. That is why the result is clamped at zero.

For the upper bound I clamp to the track duration only when it is really known. `metadata.getLong(METADATA_KEY_DURATION)` returns 0 when the key is missing, and when there is no metadata at all the code falls back to a duration of 60. That fallback is not a real length, so I pass 0 in that case and the clamp is skipped. The `duration` sent in the broadcast stays exactly as it is today.

Other edge cases are handled in the helper. PLAYBACK_POSITION_UNKNOWN (-1) is returned unchanged, so receivers that may treat -1 specially see the same value as before. An update time of zero or less means the session never stamped the position, so there is nothing to extrapolate from and the raw value is returned. A negative elapsed time, which clock oddities could produce, adds nothing. The helper needs `android.os.SystemClock` because `getLastPositionUpdateTime()` is on the elapsed-realtime clock, not wall-clock time, and mixing `System.currentTimeMillis()` in here would give nonsense. No caller changes: the constructor and `run()` signatures stay the same, and `MediaStateBroadcast` still receives a `long` position.

A test should pin down several cases. Playing at speed 1.0 advances by the elapsed time. Speed 2.0 doubles it. Rewinding below zero gives 0. A position past a 180000 duration is clamped to 180000. A paused state, an unknown position and a zero update time are all returned untouched. With a duration of 0 there is no clamp at all.

@@ -4,6 +4,7 @@
 import android.media.MediaMetadata;
 import android.media.session.MediaController;
 import android.media.session.PlaybackState;
+import android.os.SystemClock;
 
 import com.mc.xiaomi1.model.UserPreferences;
 
@@ -54,7 +55,8 @@
             Bitmap icon = metadata == null ? null : metadata.getBitmap(MediaMetadata.METADATA_KEY_ART);
             icon = icon == null ? null : icon;
             long duration = metadata == null ? 60 : metadata.getLong(MediaMetadata.METADATA_KEY_DURATION);
-            long position = playbackState.getPosition();
+            // The reported position is a snapshot from the last state update; bring it up to now
+            long position = currentPosition(playbackState, metadata == null ? 0 : duration);
             // Send the collected state on a separate thread
             Runnable mainTask = new MediaStateBroadcast(this, currentState, currentTitle, currentArtist, currentAlbum, duration, position, preferences, artUri, albumArtUri, icon, albumArt);
             Thread thread = new Thread(mainTask);
@@ -66,4 +68,32 @@
             e.printStackTrace();
         }
     }
+
+    // PlaybackState.getPosition() is only valid at getLastPositionUpdateTime(); while the
+    // session is advancing, extrapolate it using elapsed realtime and the playback speed.
+    private static long currentPosition(PlaybackState playbackState, long knownDuration) {
+        long position = playbackState.getPosition();
+        if (position == PlaybackState.PLAYBACK_POSITION_UNKNOWN) {
+            return position;
+        }
+        int state = playbackState.getState();
+        boolean advancing = state == PlaybackState.STATE_PLAYING
+                || state == PlaybackState.STATE_FAST_FORWARDING
+                || state == PlaybackState.STATE_REWINDING;
+        long updateTime = playbackState.getLastPositionUpdateTime();
+        if (!advancing || updateTime <= 0) {
+            return position;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - updateTime;
+        if (elapsed > 0) {
+            position += (long) (elapsed * playbackState.getPlaybackSpeed());
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        if (knownDuration > 0 && position > knownDuration) {
+            position = knownDuration;
+        }
+        return position;
+    }
 }
